The assistant message list always asks the server for 30 messages per page. Whoever opens the picture and text list has no way to ask for a different page size through the arguments they already pass, and the presenter's argument hook does nothing at all. Screens that want a shorter first load or bigger batches cannot get them without changing the presenter. The page size should be settable through the fragment arguments. Missing or non-positive values should keep today's 30, and callers should be able to read the size actually in use.

Today `loadPage` builds its request from a local `int pageSize = 30;` and passes it straight to `loader.fetchAssistantMessages(page, pageSize, ...)`. `initArgs(Bundle bundle)` is overridden with an empty body, so whatever the fragment puts into its arguments has no effect on the request. The fragment builds the presenter with `new MsgPixTxtPresenter(this, getArguments())`, so the arguments are already there. The base class probably routes them into `initArgs`, which makes that hook the natural place to read a page size.

I want a public key constant that callers can put into the arguments bundle, and a private default of 30. `initArgs` reads the int under that key. `loadPage` asks a small public getter for the size instead of using the literal. The getter also lets the fragment, or a test, see which size is actually sent. The header comment says the presenter loads "30 at a time", so I correct it to mention the override.

There is a Java subtlety. If `BaseListPresenter`'s constructor calls `initArgs`, that call runs before this subclass's field initializers. A field written as `private int pageSize = 30;` would then be reset to 30 right after `initArgs` had set it, and the argument would be ignored without any sign. So the field that holds the requested size gets no initializer at all. Its default value of 0 means "nothing requested", and the getter falls back to the default when the field is not positive. I say this in a comment on the field, because someone will be tempted to "tidy" it into an initialized field.

Another option would be to read the bundle in the constructor instead of `initArgs`. That would work in either order. But `initArgs` is the hook the contract offers for exactly this, and it is currently empty. Using it keeps argument parsing in one place next to the other presenters' patterns. Clamping to an upper bound is also possible, but nothing in this code suggests a server limit, so I do not invent one. I only reject values below 1, since a zero or negative page size can never produce a useful request.

Edge cases follow. A null bundle leaves the field at 0, so the page size is 30. A bundle without the key gives `getInt(KEY_PAGE_SIZE, 0)` → 0, also 30. A negative value is stored as 0 and gives 30. A value stored under the key with a different type makes `Bundle.getInt` return the fallback 0, so again 30. A positive value is used as is. `hasMore` is still taken from the server's has-next flag, so paging still ends correctly with any size. The page number from `nextPage(isFirstPage)` does not depend on the size either.

Two examples. With no arguments, the first call to `loadPage(true)` sends `fetchAssistantMessages(page, 30, ...)` both before and after the change. With arguments holding the key set to 20, the present code still sends 30, while the new code sends 20, and `getPageSize()` returns 20.

No caller has to change. The fragment's lines constructing the presenter and calling `mergeNewItems` are untouched, and anyone who never sets the key gets exactly the current behaviour. The error, no-network and success callbacks stay as they are.

A test should pin the fallback cases: null bundle, missing key, 0 and a negative value all give a `getPageSize()` of 30, and a positive value is returned unchanged. It should also construct the presenter with a bundle carrying the key and check that the value survives construction. That is the case that would catch an initializer sneaking back onto the field. If the base constructor does not call `initArgs`, that test shows it, and the read would then have to move into the constructor. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of assistant messages, 30 at a time, for the picture and text list. The protocol is
+ * Loads pages of assistant messages for the picture and text list, 30 at a time unless the
+ * arguments give another page size under KEY_PAGE_SIZE. The protocol is
  * created lazily and reused. Success callbacks record the page, take hasMore from the server's
  * has-next flag and pass the data to the view. This presenter also exposes hasMore directly and
  * provides the same in-place merge of duplicate entities as its sibling presenters.
@@ -20,9 +21,24 @@
 public class MsgPixTxtPresenter extends BaseListPresenter<SVMsgPixTxtEntity> implements ListContract.Presenter {
 
     /**
+     * Arguments key for the number of messages requested per page. Optional; values below 1 are
+     * ignored and the default page size is used.
+     */
+    public static final String KEY_PAGE_SIZE = "msg_pix_txt_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Created on the first loadPage call from the view's context.
      */
     private AssistantMessageProtocol loader;
+
+    /**
+     * Page size taken from the arguments, or 0 when none was given. Deliberately has no
+     * initializer: initArgs may run while the base constructor is still executing, and an
+     * initializer would then overwrite the value it set.
+     */
+    private int requestedPageSize;
 
     public MsgPixTxtPresenter(ListContract.ListView2<SVMsgPixTxtEntity> view, Bundle outBundle) {
         super(view, outBundle);
@@ -30,7 +46,11 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int size = bundle.getInt(KEY_PAGE_SIZE, 0);
+        requestedPageSize = size > 0 ? size : 0;
     }
 
 
@@ -51,7 +71,7 @@
         // The success callback reads this captured page to record the current page. Failures leave
         // the current page as it was.
         final int page = nextPage(isFirstPage);
-        int pageSize = 30;
+        int pageSize = getPageSize();
         loader.fetchAssistantMessages(page, pageSize, new CacheableProtocol.HasNextListHandler<SVMsgPixTxtEntity>() {
 
             @Override
@@ -95,6 +115,14 @@
     }
 
     /**
+     * Number of messages requested per page: the value from the arguments when one above 0 was
+     * given, otherwise 30.
+     */
+    public int getPageSize() {
+        return requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * New entities equal to an existing one replace it in oldItems and are removed from newItems,
      * so only unseen entities are returned. Both lists are changed in place. When either list is
      * null or empty, newItems is returned unchanged.
